When the search text changes, the rows already on screen keep the keyword they were bound with. Each row's item picks up the keyword only at bind time, so whatever depends on it (most likely the match highlighting) stays out of date until the list happens to rebind that row, for example when the cursor is swapped or the user scrolls.

Changing the search text should bring the visible rows up to date straight away. Setting the same text again should not cause a refresh. The existing rule still applies: nothing is refreshed while the list is scrolling, and the next idle state catches up.

Today `bindView` builds a fresh `ContactSearchItem` for every row it binds and copies the adapter's `searchText` into `model.keyword`. `setSearchText` only stores the new string. It does not tell the list anything. A row that is already bound therefore keeps the old keyword in its item and in its `SearchItemDataView` until some other event makes the adapter rebind it. The adapter already has two such triggers, the scroll state becoming idle and a photo arriving, and both call `notifyDataSetChanged` only when `isScrollIdle()` holds. A keyword change has no trigger at all, so the feature is simply missing.

The fix follows the pattern that is already there. A keyword change should request a refresh under the same rule as a photo arrival: rebind now if the list is at rest, otherwise wait for the idle refresh in `setScrollState`. Since the same three-line "if idle, notify" check would then appear in three places, I want it in one small private helper. `setScrollState` and `onPhotoLoaded` call it unchanged in meaning, and `setSearchText` calls it too. A refresh skipped mid-scroll is not lost, because `setScrollState` notifies every time scrolling comes to rest. So I don't need a separate pending flag, and adding one would only duplicate that guarantee.

The code suggests two other options. One is to leave refreshing to the caller, since the activity holds the adapter and could call `notifyDataSetChanged` itself after `setSearchText`. That pushes the adapter's scroll-idle policy onto every caller, and a caller that forgets gets stale rows again. The other is to refresh unconditionally in `setSearchText`. That would rebind mid-scroll, which is exactly what the class is built to avoid. Going through the idle check keeps one policy in one place.

Repeated calls with the same text should not cause a refresh. The activity probably calls `setSearchText` on every query update, and some of those can carry an unchanged string. I compare old and new with `TextUtils.equals`, which handles null on either side. That matters because `searchText` starts as null and a caller may well pass null or an empty string to clear the search. Null and "" count as different, so going from one to the other rebinds. That is harmless and correct, since the keyword a row carries does change. Using `TextUtils` means importing `android.text.TextUtils`. The file already depends on the Android framework, so this adds no new dependency.

Two examples. Suppose the text is "ann", the list is idle, and the caller sets "anna". Today `searchText` becomes "anna", nothing is notified, and every visible row still holds an item whose keyword is "ann" until it is rebound for another reason. After the change, `notifyDataSetChanged` runs, each visible row goes back through `bindView`, and each gets an item with keyword "anna". Now suppose the same "anna" is set again. Today nothing happens. After the change nothing happens either, because the strings are equal and the method returns before storing or refreshing.

If the list is scrolling when the text changes, `isScrollIdle()` is false, so the new keyword is stored but not yet applied. Rows that scroll into view during the fling are bound through `bindView` and pick up the new keyword anyway. When scrolling stops, `setScrollState` runs the helper, which now sees an idle list and rebinds everything on screen. This matches how photos loaded mid-scroll behave today, and the class header should say that search-text changes follow the same rule. I'll update that comment so it stays accurate.

For callers, the only visible difference is that `setSearchText` with a new value may now trigger `notifyDataSetChanged`. The activity sets the text and probably swaps or filters the cursor right after. In that order it may get one extra rebind of the old rows with the new keyword before the new cursor arrives. That is cheap and short-lived, and it is exactly what a caller who changes only the keyword wants. The method signature, `setItemListener`, and the constructor stay as they are, so the activity's calls compile and behave as before apart from that refresh.

A test should check three things with an idle adapter and a registered data-set observer. A changed keyword notifies once, and a repeated identical keyword does not notify. Null to "" also notifies. With the scroll state set to a non-idle value, a keyword change should not notify, and the next transition to idle should notify and bind rows with the new keyword. Photo arrivals should keep notifying only while idle, as before.

@@ -1,15 +1,17 @@
 /*
  * Binds cursor rows of contact and friend results to SearchItemDataView rows, wrapping each row in
  * a ContactSearchItem tagged with the current search text and attaching new click and long-click
- * listeners. Refreshes are held back while the list moves: scroll-state changes and photo arrivals
- * call notifyDataSetChanged only when scrolling is idle, so a photo loaded mid-scroll shows once
- * the idle refresh in setScrollState runs.
+ * listeners. Refreshes are held back while the list moves: scroll-state changes, photo arrivals
+ * and search-text changes call notifyDataSetChanged only when scrolling is idle, so a photo loaded
+ * or a keyword set mid-scroll shows once the idle refresh in setScrollState runs. Setting the same
+ * search text again does not refresh.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,20 +53,35 @@
     @Override
     public void setScrollState(int state) {
         super.setScrollState(state);
+        refreshIfIdle();
+    }
+
+    @Override
+    public void onPhotoLoaded(long uid, BitmapDrawable photo) {
+        refreshIfIdle();
+    }
+
+    /**
+     * Rebinds the visible rows unless the list is moving. A request skipped mid-scroll is not
+     * lost: setScrollState refreshes every time scrolling comes to rest.
+     */
+    private void refreshIfIdle() {
         if (isScrollIdle()) {
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onPhotoLoaded(long uid, BitmapDrawable photo) {
-        if (isScrollIdle()) {
-            notifyDataSetChanged();
+    /**
+     * Sets the keyword that rows are tagged with. When it differs from the current one, the rows
+     * already on screen are rebound so they match the new keyword, following the same scroll-idle
+     * rule as photo arrivals.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
         }
-    }
-
-    public void setSearchText(String searchText) {
         this.searchText = searchText;
+        refreshIfIdle();
     }
 
     public void setItemListener(SearchItemListener<ContactSearchItem> listener) {
